The soul sword changes between its resting and its fighting pose in a single frame: it jumps a quarter turn about its own axis, its lean appears all at once, and its hover and sway skip to another point of their motion. This looks like a glitch each time a sword starts or stops fighting. The blade should move smoothly from one pose to the other over a fraction of a second, in both directions, also when it changes its mind halfway. Swords that have settled must look as they do now, and a sword seen for the first time should not play the transition.

The pose in the layer hangs on one boolean. The bob, the pitch and the yaw each choose their numbers with a ternary on fighting, and the quarter turn sits behind an if on the same flag. There is nothing between the two poses, so the frame in which the flag flips draws the blade somewhere quite different from the frame before it.

Without a cast, and with ageInTicks at 100, a resting sword has a pitch of about -0.038: no lean, and 0.04 times the sine of 5. The same moment with fighting true gives about 0.534, which is LEAN plus 0.08 times the sine of 13. The turn about the blade's axis goes from none to -90 degrees in the same step. That is the jump I want to remove.

What is needed is a number from 0 to 1 that says how far the sword is into its fighting pose, and that number needs memory, since the flag alone does not say when it last changed. The entity would be another home for it, but this is purely a matter of drawing, so I keep it in the renderer. The renderer is shared by all swords, so a plain field would mix them up. A weak map keyed by the entity holds one small record per sword, and the record does not refer back to the entity, so it does not keep its own key alive.

The record holds the linear progress and the age at which it was last advanced. Each draw moves the progress toward 0 or 1 by the time passed divided by six ticks, and stops at the target. Using the passed time and not a fixed amount per frame makes the length of the transition independent of the frame rate. If the flag flips back halfway, the progress simply walks back from where it is, so a reversal at 0.5 takes three ticks and never jumps.

I smooth the returned value and not the stored one. The stored value has to stay linear for the step arithmetic to hold, and the same 3t² - 2t³ shape gives a soft start and end. After 1.5 ticks the progress is 0.25, the smoothed value is 0.15625, and the blade has turned about 14 degrees.

The tempting shortcut is to blend the frequencies inside the sines, say from 0.08 to 0.14 for the bob. That would be wrong: the frequency is multiplied by ageInTicks, so on a sword that has lived for thousands of ticks a slight change of frequency sweeps the phase through many cycles, and the blade would shake during the transition. I therefore evaluate the resting and the fighting motion separately and blend the two results. For the sword above, which starts to fight just after tick 100, the state at 103 is exactly halfway: the turn is -45 degrees and the pitch is about 0.261, where the present lines already give -90 degrees and about 0.559.

Settled swords have to keep their present pose. I write the blend as rest times one minus the stance plus fight times the stance, which leaves just the resting term at 0 and just the fighting term at 1, with no rounding left over from a difference. The turn is then -90 times the stance, so the if can go: at 0 it is a rotation by nothing. The cast phases in the pitch are not scaled, so a strike swings as far as before even while the lean is still easing in.

Time can misbehave in two ways. The same sword may be drawn twice around one frame with slightly different partial ticks, so the age can slip back by less than one tick; in that case I leave the record alone and carry on when the clock catches up. A larger step back means the record belongs to an earlier entity that compares equal, probably because it had the same id, and then the pose is taken straight from the flag. A long gap forward needs no special case, since the step is then larger than the whole range and the sword arrives at its target. A sword drawn for the first time starts at its target, so nothing plays on spawn.

The flag itself stays in use as it is. The choice of the item look for a fighting sword probably depends on it as well, and I leave that immediate, because a model cannot be half swapped. The constructor is untouched, so the registration through SoulSwordRenderer::new works as today.

A test of the stance value should pin down a few sequences. Resting at 100 and then fighting gives 0.5 at 103 and 1 at 106. A flip back at 103 returns to 0 at 106. A first call with fighting true gives 1 at once, an age that goes from 100 to 99.4 changes nothing, and one that goes from 500 to 3 lands on the target.

@@ -53,6 +53,8 @@
     private static final float STRETCH = 0.35F;
     /** Width and depth growth per unit of extra blade length. */
     private static final float WIDEN = 0.05F;
+    /** Ticks the blade takes to move between its resting and fighting poses. */
+    private static final float STANCE_TICKS = 6.0F;
 
     /** A look's blade frame: the rotation that lines the blade up with
      * the Y axis, the offsets that move its bounding box onto the
@@ -73,6 +75,8 @@
      * look bits gives 0 to 7.
      */
     private static final ItemStack[] STACKS = new ItemStack[8];
+    /** Pose progress per sword. Weak keys let entries go along with their entities. */
+    private static final Map<SoulSwordEntity, Stance> STANCES = new WeakHashMap<>();
 
     public SoulSwordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new NoBody(), 0.3F);
@@ -225,6 +229,41 @@
         return best;
     }
 
+    /** Linear progress into the fighting pose, and the age it was last advanced at. */
+    private static final class Stance {
+        private float blend;
+        private float age;
+
+        Stance(float blend, float age) {
+            this.blend = blend;
+            this.age = age;
+        }
+    }
+
+    /** Smoothed share of the fighting pose: 0 at rest, 1 when fully fighting. */
+    private static float stance(SoulSwordEntity entity, boolean fighting, float ageInTicks) {
+        float target = fighting ? 1.0F : 0.0F;
+        // A sword drawn for the first time starts out settled.
+        Stance stance = STANCES.computeIfAbsent(entity, key -> new Stance(target, ageInTicks));
+        float passed = ageInTicks - stance.age;
+        if (passed < -1.0F) {
+            // The age started over, so the progress belongs to an earlier entity.
+            stance.blend = target;
+            stance.age = ageInTicks;
+        } else if (passed > 0.0F) {
+            // Smaller steps back come from differing partial ticks and are waited out.
+            float step = passed / STANCE_TICKS;
+            stance.blend += Mth.m_14036_(target - stance.blend, -step, step);
+            stance.age = ageInTicks;
+        }
+        return stance.blend * stance.blend * (3 - 2 * stance.blend);
+    }
+
+    /** Blends a resting and a fighting value; exact at both ends. */
+    private static float mix(float stance, float rest, float fight) {
+        return rest * (1 - stance) + fight * stance;
+    }
+
     private static final class SwordLayer extends RenderLayer<SoulSwordEntity, EntityModel<SoulSwordEntity>> {
         SwordLayer(SoulSwordRenderer parent) {
             super(parent);
@@ -260,13 +299,16 @@
             // length and 1.075 in width and depth.
             float morph = Mth.m_14036_(entity.bladeLength(partial), 1.0f, 2.5f) - 1.0f;
             float bloom = 0.06F * cast;
+            // The motions below are blended by result, not by frequency: a changing
+            // frequency would race through the phase of a long-lived sword.
+            float stance = SoulSwordRenderer.stance(entity, fighting, ageInTicks);
             // A slow vertical bob, livelier while fighting.
-            float bob = (Mth.m_14031_(ageInTicks * (fighting ? 0.14f : 0.08f)) + 1) / 16;
+            float bob = (mix(stance, Mth.m_14031_(ageInTicks * 0.08f), Mth.m_14031_(ageInTicks * 0.14f)) + 1) / 16;
             // Blade pitch: lean while fighting, the three cast phases and
             // a small sway.
-            float pitch = (fighting ? LEAN : 0.0F) - 0.90f * s0 + 2.65f * s1 - 1.75f * s2
-                    + (fighting ? 0.08f : 0.04f) * Mth.m_14031_(ageInTicks * (fighting ? 0.13f : 0.05f));
-            float yaw = (fighting ? 0.08f : 0.05f) * Mth.m_14031_(ageInTicks * (fighting ? 0.17f : 0.07f));
+            float pitch = LEAN * stance - 0.90f * s0 + 2.65f * s1 - 1.75f * s2
+                    + mix(stance, 0.04f * Mth.m_14031_(ageInTicks * 0.05f), 0.08f * Mth.m_14031_(ageInTicks * 0.13f));
+            float yaw = mix(stance, 0.05f * Mth.m_14031_(ageInTicks * 0.07f), 0.08f * Mth.m_14031_(ageInTicks * 0.17f));
 
             poseStack.m_85836_();
             poseStack.m_85837_(0.0, 1.501, 0.0);
@@ -276,10 +318,8 @@
             poseStack.m_252880_(0.0F, PIVOT + FLOAT + bob + 1.125F * (0.3F * s0 + 0.7F * s1 - s2) + 0.05F * cast, 0.0F);
             poseStack.m_252781_(Axis.f_252403_.m_252961_(yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252961_(-pitch));
-            // Fighting turns the blade a quarter turn about its own axis.
-            if (fighting) {
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-            }
+            // Fighting eases the blade into a quarter turn about its own axis.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f * stance));
             // Undoes the pivot lift so the rotations above turn the blade about a point PIVOT
             // along it.
             poseStack.m_252880_(0.0F, -PIVOT, 0.0F);
